On the character view screen, the recorded load state can disagree with what the screen shows. When roles load successfully after an earlier failure or empty result, the list appears but the state keeps its old failed or empty value. This is because it is only updated the first time the list is built. A successful answer that brings no roles also shows a blank list instead of the "no content" picture. The handler should leave the screen and the recorded state in agreement after every result, and show the empty picture when there is nothing to list.

The handler turns three message codes from the role-trait request into UI state, and only the first two lines of handleMessage apply to every message: closing the loading dialog and ending pull-to-refresh. Case 3 shows the list view and hides the loading layout. It creates the TagListAdapter if there is none, then hands it roleList and notifies it. Cases 4 and 8 show the wifi or no_comment image when roleList is empty and set loadState to 2 or 0. Otherwise they only toast, so rows already on screen stay visible.

The weakness is where case 3 writes loadState. The value 1 is assigned inside the `activity.adapter == null` branch, so it happens only once, when the adapter is first built. After that, a successful load never touches loadState. If the first load succeeds, a later refresh comes back with an empty roleList and a network error, and case 4 sets loadState to 2 and shows the wifi image. If the next retry then succeeds, case 3 shows the rows again, but the adapter already exists, so loadState stays 2. Whatever in the activity reads loadState, probably to decide whether a tap on the placeholder should retry or whether the screen counts as loaded, now acts on a state that is no longer on screen.

The second gap is that case 3 never looks at roleList. If message 3 arrives with an empty list, the code hides the loading layout, shows the list view, and creates an adapter over nothing. The user sees a blank screen instead of the no_comment image that case 8 uses for exactly this situation, and loadState becomes 1 if the adapter was new. Empty data is treated two different ways depending on which message code reports it.

Take two examples. First, after the fail-then-retry sequence above, message 3 arrives with five roles. Today the list shows and loadState stays at 2. Afterwards the list shows and loadState is 1. Second, message 3 arrives on a fresh screen with roleList empty. Today the adapter is created, the list view is visible but empty, and loadState is 1. Afterwards the loading layout shows the no_comment image, the list view is GONE, no adapter is made, and loadState is 0, the same result as message 8 with an empty list.

The way I want to fix this is to stop repeating the visibility toggling in each branch. Both cases 4 and 8 already do the same three steps: show loadingLayout, set an image, hide listView, then assign a state. I'll pull that into a private showPlaceholder(imageRes, state) and the success path into a private showList(). showList always ends by setting loadState, outside the adapter-null check. Then every branch that changes what is visible also sets loadState in the same call, so the two cannot drift apart again.

I considered simply moving the `loadState = 1` line below the if in case 3. That fixes the first bug but leaves the empty-success case and the three copies of the placeholder code. Having the empty-success path reuse the same helper as cases 4 and 8 is what makes them behave the same.

Alongside this, I'll give the message codes and the state values names inside the handler: MSG_LOAD_SUCCESS, MSG_LOAD_FAILED and MSG_NO_MORE for 3, 4 and 8, and STATE_LOADED, STATE_FAILED and STATE_EMPTY for 1, 2 and 0. The values stay the same, because the activity probably still sends the literal numbers and may compare loadState against literals. The constants are package-private and purely descriptive, so nothing outside has to change. The switch still matches 3, 4 and 8 exactly, and any other code still only dismisses the dialog and ends the refresh.

There is one edge case in the empty-success path. If an adapter already exists and roleList is now empty, the adapter may still hold the previous list, or the same list object now cleared, without being notified. Even though the list view is hidden, I'll pass roleList to it and call notifyDataSetChanged there. That way it is consistent when the list is shown again. Cases 4 and 8 keep their current behaviour. The toast texts, the toast helpers and the rule of keeping visible rows on a failure or end-of-data message are all untouched. The header comment says message 3 simply shows the list, so I'll update it to mention the empty image and that loadState tracks what is shown.

A test should check that after the sequence 3 with rows, then 4 with an empty list, then 3 with rows, loadState is 1 and listView is visible. It should also check that message 3 with an empty roleList on a fresh handler leaves adapter null, shows loadingLayout with the no_comment image, and sets loadState to 0. Finally, messages 4 and 8 with rows present should still only toast and leave loadState unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns results of the role-trait list request into UI state on the character view screen. Every
- * message first closes the loading dialog and ends any pull-to-refresh. Message 3 shows the list.
- * Messages 4 and 8 show the network or empty image only when no roles are loaded yet, and
- * otherwise only show a toast, so loaded rows stay visible. loadState records the outcome as 1, 2
- * or 0.
+ * message first closes the loading dialog and ends any pull-to-refresh. Message 3 shows the list,
+ * or the empty image when it arrives with no roles. Messages 4 and 8 show the network or empty
+ * image only when no roles are loaded yet, and otherwise only show a toast, so loaded rows stay
+ * visible. loadState always records the outcome last shown on screen as 1, 2 or 0.
  */
 package com.evnelia.huapipi.activity;
 
@@ -26,6 +26,20 @@
 
 	final CharacterviewActivity activity;
 
+	/** 读取成功，roleList 已更新 */
+	static final int MSG_LOAD_SUCCESS = 3;
+	/** 网络异常 */
+	static final int MSG_LOAD_FAILED = 4;
+	/** 没有数据或没有更多数据 */
+	static final int MSG_NO_MORE = 8;
+
+	/** loadState：列表已显示 */
+	static final int STATE_LOADED = 1;
+	/** loadState：读取失败 */
+	static final int STATE_FAILED = 2;
+	/** loadState：没有数据 */
+	static final int STATE_EMPTY = 0;
+
 	CharacterViewHandler(CharacterviewActivity activity) {
 		this.activity = activity;
 	}
@@ -40,44 +54,32 @@
 			activity.listView.onRefreshComplete();
 		}
 		switch (msg.what) {
-		case 3:
-			activity.listView.setVisibility(View.VISIBLE);
-			activity.loadingLayout.setVisibility(View.GONE);
-			// The adapter is created once, and loadState becomes 1 only at that point; after that,
-			// setList hands it roleList on every load.
-			if (activity.adapter == null) {
-				activity.adapter = new TagListAdapter(activity,
-						activity.roleList);
-				activity.listView.setAdapter(activity.adapter);
-				// 读取成功
-				activity.loadState = 1;
+		case MSG_LOAD_SUCCESS:
+			// A successful answer without roles shows the empty image, not a blank list.
+			if (CollectionUtils.isEmpty(activity.roleList)) {
+				if (activity.adapter != null) {
+					activity.adapter.setList(activity.roleList);
+					activity.adapter.notifyDataSetChanged();
+				}
+				showPlaceholder(R.drawable.no_comment, STATE_EMPTY);
+			} else {
+				showList();
 			}
-			activity.adapter.setList(activity.roleList);
-			activity.adapter.notifyDataSetChanged();
 			break;
-		case 4:
+		case MSG_LOAD_FAILED:
 			// When rows are already shown, a failed refresh keeps them and only warns.
 			if (CollectionUtils.isEmpty(activity.roleList)) {
-				activity.loadingLayout.setVisibility(View.VISIBLE);
-				activity.loadingImage.setImageResource(R.drawable.wifi);
-				activity.listView.setVisibility(View.GONE);
-				// 读取失败
-				activity.loadState = 2;
+				showPlaceholder(R.drawable.wifi, STATE_FAILED);
 			} else {
 				ToastHelper.nowifiToast(activity.toast, activity);
 			}
 
 			break;
-		case 8:
+		case MSG_NO_MORE:
 			// An empty roleList here means the first load returned nothing; otherwise the message
 			// marks the end of the data.
 			if (CollectionUtils.isEmpty(activity.roleList)) {
-				activity.loadingLayout.setVisibility(View.VISIBLE);
-				activity.loadingImage
-						.setImageResource(R.drawable.no_comment);
-				activity.listView.setVisibility(View.GONE);
-				// 读取失败
-				activity.loadState = 0;
+				showPlaceholder(R.drawable.no_comment, STATE_EMPTY);
 			} else {
 				ToastHelper.showBasicToast("哇咔咔，木有更多了", activity.toast,
 						activity);
@@ -85,4 +87,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the loaded rows. The adapter is created once; after that, setList hands it roleList on
+	 * every load. loadState is set on every call so it matches what is on screen.
+	 */
+	private void showList() {
+		activity.listView.setVisibility(View.VISIBLE);
+		activity.loadingLayout.setVisibility(View.GONE);
+		if (activity.adapter == null) {
+			activity.adapter = new TagListAdapter(activity,
+					activity.roleList);
+			activity.listView.setAdapter(activity.adapter);
+		}
+		activity.adapter.setList(activity.roleList);
+		activity.adapter.notifyDataSetChanged();
+		// 读取成功
+		activity.loadState = STATE_LOADED;
+	}
+
+	/**
+	 * Hides the list and shows the given image in the loading layout, recording state as the
+	 * outcome.
+	 */
+	private void showPlaceholder(int imageRes, int state) {
+		activity.loadingLayout.setVisibility(View.VISIBLE);
+		activity.loadingImage.setImageResource(imageRes);
+		activity.listView.setVisibility(View.GONE);
+		activity.loadState = state;
+	}
 }
